Initialisation bookkeeping is not safe across threads. The shared init counter is only guarded by a per-instance lock, and the ready flag is set on a pool thread but read by game code. The newest init should reliably win, and readiness should be seen at once.

The init counter is a static int, so every instance shares it. It is raised with initCount++ inside init, but init is an instance-synchronized method, which only locks the one object. Two instances calling init at the same time can lose an increment. The anonymous FutureCallback also takes its snapshot from a separate read of initCount, and onSuccess and onFailure read the plain field again from a ListenableFuturePool thread with no happens-before edge.

Here is an example. Instance A raises the counter to 1, then instance B raises it to 2 before A's callback object is built. A's snapshotInitCount now reads 2, so both callbacks act even though only B's init is the newest. The same problem affects sdkReady. It is written in onSuccess on a pool thread, and showAd, trackEvent and trackView read it on the game thread. Because the field is a plain boolean, a caller that already got onDone("") may still see false and get "Norrara SDK is not yet initialized".

I could lock on the class object around the increment and both comparisons. That would spread lock blocks over several spots. An AtomicInteger fits better. incrementAndGet gives each init its own number in one step. I keep that returned value in a local and use it as the snapshot, not a fresh read, which closes the gap in the example. With the new code A holds 1 and B holds 2, so only B's callback acts. The callbacks then compare against initCount.get(). Making sdkReady volatile is enough, because it has a single writer per transition and readers only need to see the latest value.

The fast path still sets sdkReady and calls the callback on the caller's thread, and the error texts stay the same. The import for AtomicInteger has to come in, and the counter's doc comment should say why it is atomic. A test should start two inits on two instances before the mandatory-APIs future completes. It should then check that exactly one callback receives "" and the other receives nothing. It should also check that showAd called right after onDone("") does not report not-initialized.

@@ -20,16 +20,20 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NorraraGameServices {
   private static final String logTag = AppTag.getAppTag();
   /**
    * Static, so it is shared by every instance. Each init raises it, so a pending callback can tell
    * that a newer init began. For example, two inits before the future completes give snapshots 1
-   * and 2 with initCount at 2, so only the second callback acts.
+   * and 2 with initCount at 2, so only the second callback acts. init only locks its own instance
+   * and the callbacks read the counter on a pool thread, so it is atomic.
    */
-  private static int initCount = 0;
+  private static final AtomicInteger initCount = new AtomicInteger(0);
   private SDK sdk;
-  private boolean sdkReady;
+  // Written on the ListenableFuturePool thread and read by game code, so it must be volatile.
+  private volatile boolean sdkReady;
 
   public NorraraGameServices(Context context) {
     LogF.i(logTag, "NorraraGameServices constructor");
@@ -51,7 +55,7 @@
   public synchronized void init(final String appId, final boolean isTestMode, final SDKCallback callback, final AdEvents adEvents) {
     LogF.i(logTag, "Initializing SDK: " + appId);
 
-    initCount++;
+    final int thisInit = initCount.incrementAndGet();
     SDK sdk = SDK.getInstance();
     // Only the first settings stick. A later call with another appId is logged and the first appId
     // is kept.
@@ -70,11 +74,11 @@
       // background thread.
       Futures.addCallback(SDK.getInstance().getConfig().getMandatoryApisFuture(), new FutureCallback<Void>() {
         // Only the most recent init call may act on the result
-        final private int snapshotInitCount = initCount;
+        final private int snapshotInitCount = thisInit;
 
         @Override
         public void onSuccess(Void nothing) {
-          if (this.snapshotInitCount == initCount) {
+          if (this.snapshotInitCount == initCount.get()) {
             LogF.i(logTag, "Mandatory apis loaded.");
 
             final SDK sdk = SDK.getInstance();
@@ -94,7 +98,7 @@
 
         @Override
         public void onFailure(Throwable thrown) {
-          if (this.snapshotInitCount == initCount) {
+          if (this.snapshotInitCount == initCount.get()) {
             // On failure sdkReady stays false and the callback gets the error text.
             LogF.e(logTag, "Failed To load mandatory api/s", thrown);
             callback.onDone("Failed To load mandatory api/s");
